The paged monitor item query takes a Pageable but only passes on its page number and size. Any sort the caller puts in it is dropped without a word, so items come back in whatever order the device service picks. Please have the requested sort reach the service with the other paging values, in the usual Spring Data web form. One value with one direction is enough: if directions are mixed, honour the leading orders that share the first direction and log a warning about the rest. Requests without a sort must go out exactly as today.

The paged call fills its form map from two getters of the Pageable, getPageNumber and getPageSize, and then merges the query DTO on top. A Pageable also carries a Sort, and these lines never read it. A caller who asks for page 0 of 20 ordered by name gets a request with page=0 and size=20 and nothing about name. There is no exception and no log line, so the caller has every reason to believe the order was applied.

With paging this matters more than it first seems. If the caller's idea of the order and the service's differ, the items on page 0 are simply not the first twenty by name. Sorting the returned page locally does not repair that, because the wrong items were selected in the first place. The order has to be known where the page is cut, so it belongs in the request.

For the form of the value I follow the convention that goes with the existing keys. The keys page and size with a zero-based page number are what Spring Data's web support reads by default, and its companion key is sort, holding property names followed by a direction. The endpoint probably resolves a Pageable that way, but I infer this from the key names only. It still has to be checked against the service, as does which property names it accepts for sorting.

Several orders need a decision. Spring Data's usual way to express mixed directions is to repeat the sort key, once per direction. The form here is a Map from String to Object, so a key can appear only once, and I would have to put a list in as the value. Whether postForm expands a list into repeated fields or just prints it as text is something I do not know, and printed brackets would turn into nonsense property names. A single string is the same kind of plain value as the ones already sent, so I stay with that.

One string can still hold several properties, as long as they share the closing direction. So name descending then code descending becomes name,code,desc with nothing lost. For mixed directions I keep the leading orders that agree with the first one and stop at the first that differs. The result is ordered by the most significant keys, and only the tie-breakers after them are missing. Throwing instead would break callers who pass such a Sort today and get a page back, which is too harsh for a missing tie-breaker. Staying silent would repeat the present fault on a smaller scale, so a warning states how many orders were sent.

Two concrete inputs show the difference. For page 0, size 20, sorted by name ascending with a null query, the present lines send page=0 and size=20; the new ones send those two plus sort=name,asc. For a sort of name ascending, then code descending, the present lines again send only page and size, while the new ones add sort=name,asc and log that only the leading 1 orders are sent.

A request without a sort must not change at all. Depending on the Spring Data version, getSort gives either null or an empty Sort in that case, so toSortValue returns null for both and the caller then adds no entry. I do not want to send an empty sort value, since the service might read it as a property with no name. Iterating the Sort and asking each order for its property and direction works the same in either version, so I need no version-specific check such as isSorted.

The merge order also deserves a look. The DTO map is put in after the paging entries, so a query field called sort would replace the forwarded one, just as a field called page or size already replaces its entry. I keep that rule, because a DTO field that is sent today should go on being sent with its own value. The comment beside putAll names only page and size and speaks of two paging entries, which stops being true, so it has to be reworded.

Some details of an order have no place in this value. Ignore-case and null-handling hints are left out, because the plain notation of names and one direction does not cover them, and an extra word could be taken for a property by a service on an older version. The method comment says so, to keep the limit from surprising anyone.

Tests should capture the map given to postForm through a mocked RestTemplateComponent. I would pin down an unsorted request having no sort key, one ascending property, two descending properties in one value, and mixed directions keeping only the leading part. A last case should use a null query together with a sort, to show that the order does not depend on the DTO being present.

@@ -3,7 +3,8 @@
  * tenant id and a configured SDK header, posts a form to a path under the configured device URL,
  * and parses the JSON reply into a typed RestResultDto with fastjson. The result then goes through
  * RestResultUtil before its data is returned. The two methods share only the injected
- * configuration and REST component, so they can be called in any order.
+ * configuration and REST component, so they can be called in any order. The paged method also
+ * forwards the sort order of its page request.
  */
 package com.valdanix.cloud.sdk.device.remote;
 
@@ -22,6 +23,7 @@
 import com.valdanix.cloud.vfs.data.dto.DataStore;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Component;
 
@@ -47,6 +50,16 @@
      */
     private static final String ERROR_MESSAGE_PREFIX = "";
 
+    /**
+     * Form key of the sort order in the paged call, next to page and size.
+     */
+    private static final String SORT_PARAM = "sort";
+
+    /**
+     * Separates the property names and the closing direction inside the sort value.
+     */
+    private static final String SORT_DELIMITER = ",";
+
     @Autowired
     private VortexUrlConfig vortexUrlConfig;
     @Autowired
@@ -61,10 +74,15 @@
         // size=20.
         paramMap.put("page", page.getPageNumber());
         paramMap.put("size", page.getPageSize());
+        // An unsorted request sends no sort entry at all, which leaves the order to the service.
+        String sortValue = toSortValue(page.getSort());
+        if (Objects.nonNull(sortValue)) {
+            paramMap.put(SORT_PARAM, sortValue);
+        }
         if (Objects.nonNull(queryDTO)) {
             // hutool beanToMap with false, false keeps camelCase keys and null-valued fields.
-            // Because putAll runs after the paging entries, a query field named page or size would
-            // replace them. A null queryDTO sends only the two paging entries.
+            // Because putAll runs after the paging entries, a query field named page, size or sort
+            // would replace them. A null queryDTO sends only the paging and sort entries.
             paramMap.putAll(BeanUtil.beanToMap(queryDTO, false, false));
         }
         HttpHeaders httpHeaders = new HttpHeaders();
@@ -95,4 +113,36 @@
         return restResultDto.getData();
     }
 
+    /**
+     * Builds the sort form value in Spring Data's web notation: property names followed by one
+     * direction, for example "name,code,desc". Ignore-case and null-handling hints are not sent.
+     * <p>
+     * Such a value holds a single direction. When the directions differ, only the leading orders
+     * that share the first direction are kept.
+     *
+     * @param sort sort of the page request, may be null
+     * @return the form value, or null when there is nothing to sort by
+     */
+    private static String toSortValue(Sort sort) {
+        if (Objects.isNull(sort)) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        Sort.Direction direction = null;
+        for (Sort.Order order : sort) {
+            if (Objects.isNull(direction)) {
+                direction = order.getDirection();
+            } else if (direction != order.getDirection()) {
+                log.warn("Sort [{}] mixes directions, only the leading {} orders are sent", sort, parts.size());
+                break;
+            }
+            parts.add(order.getProperty());
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        parts.add(direction == Sort.Direction.ASC ? "asc" : "desc");
+        return String.join(SORT_DELIMITER, parts);
+    }
+
 }
